The category picker can only be moved one row at a time with D-pad up and down. On a long category list, reaching an entry near the bottom takes many presses. Page up/down and home/end keys on remotes and keyboards are not handled at all: they fall through to the list's default handling and leave the activity's current category unchanged. Page keys should jump about a screenful of rows. Home and end should go to the first and last category. The highlight and the category confirmed afterwards must stay in step with these moves.

Today onKey acts only on key-down events. It clamps the activity's categoryIndex into the list as focused and then branches on three kinds of key. D-pad down sets categoryIndex to Math.min(list.size() - 1, focused + 1) and D-pad up sets it to Math.max(0, focused - 1). Each then pushes the value to listView.setSelection and calls adapter.notifyDataSetChanged. The confirm keys dismiss the dialog and call selectCategory with the clamped row. Any other key leaves handled false, so onKey returns false and the view's default handling takes over.

That default handling is the gap. A page key or home/end key probably lets the ListView move its own selection, but categoryIndex is never touched. The adapter probably draws the highlight from categoryIndex, and the confirm branch certainly reads it through focused. So the user either sees no movement or sees a selection that a confirm press then ignores. With only single steps, going from row 3 to row 40 takes 37 presses.

I want four more key branches: KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They all do the same thing as the existing branches: clamp, store in categoryIndex, set the selection, notify the adapter. So I put that in one small moveTo helper instead of copying the three lines four more times. I leave the D-pad branches exactly as they are. Their clamping order differs slightly from a single helper on an empty list. Down there gives Math.min(-1, 1) = -1, while moveTo gives Math.max(0, Math.min(target, -1)) = 0. Routing them through the helper would quietly change that. The helper uses the same max-of-min order as the clamp that produces focused, so an empty list gives 0 there too.

For the page size I could hard-code a row count, but that would be wrong whenever the dialog's height or row height differs. The ListView already knows what is on screen. getLastVisiblePosition minus getFirstVisiblePosition is the visible row count minus one, so after a page jump the row that was at the edge stays in view as context. Before the first layout the ListView reports its last visible position as one below its first, so the difference is -1. That is why pageSize takes Math.max(1, …). A page key before layout then behaves like a single step rather than moving backwards or not at all.

Take an example with 50 categories and rows 0 to 9 visible, so pageSize is 9. With categoryIndex 3, PAGE_DOWN today returns false and categoryIndex stays 3. With the new branches it becomes Math.max(0, Math.min(12, 49)) = 12, which is pushed to the selection, and onKey returns true. At row 45, PAGE_DOWN gives Math.min(54, 49) = 49, so it stops at the last row just as a down step does. PAGE_UP from row 5 gives Math.max(0, -4) = 0. MOVE_END passes list.size() - 1 = 49, and MOVE_HOME passes 0. A stale categoryIndex of 70 is first clamped to focused 49 by the existing code, so page movement starts from a real row.

Several comments need to follow. The header says the index is "changed by one", which is no longer the whole story. The key-code comment lists only 20/19 and the confirm keys, so I add 92/93 for page up/down and 122/123 for home/end. The final comment about handled keys returning true stays accurate, because every new branch sets handled. Callers see no change to the constructor or the public fields. The only visible difference is that these four keys are now consumed and move the category highlight.

A test should cover these cases. A stub ListView reporting first 0 and last 9 visible, with 50 items and categoryIndex 3, should give 12 after PAGE_DOWN and 49 after a second PAGE_DOWN from 45. PAGE_UP from 5 should give 0. MOVE_END and MOVE_HOME should go to 49 and 0. Before layout, with last one below first, PAGE_DOWN should move exactly one row. Key-up events for these keys should still return false and leave categoryIndex alone. The existing D-pad and confirm behaviour should stay unchanged, including the empty-list result of -1 for down.

@@ -1,8 +1,9 @@
 /*
  * Moves the highlighted category in a picker dialog with D-pad keys and confirms it with
  * select-style keys. The current row lives in the activity's categoryIndex. That index is clamped
- * into the list, changed by one, pushed to the ListView selection and redrawn through the adapter.
- * A confirm key dismisses the dialog before selectCategory runs.
+ * into the list, changed by one (or by a page, or moved to either end), pushed to the ListView
+ * selection and redrawn through the adapter. A confirm key dismisses the dialog before
+ * selectCategory runs.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
             // Clamps a stale index into range; for example, categoryIndex 7 with 5 categories
             // gives 4.
             int focused = Math.max(0, Math.min(act.categoryIndex, list.size() - 1));
-            // 20/19: D-pad down/up; 23, 66, 126, 85: select, enter, play, play/pause.
+            // 20/19: D-pad down/up; 93/92: page down/up; 122/123: home/end;
+            // 23, 66, 126, 85: select, enter, play, play/pause.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Stops at the last row: with 5 rows, pressing down at row 4 stays at 4.
                 act.categoryIndex = Math.min(list.size() - 1, focused + 1);
@@ -53,6 +55,19 @@
                 listView.setSelection(act.categoryIndex);
                 adapter.notifyDataSetChanged();
                 handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Jumps a screenful but stops at the last row, as a single step does.
+                moveTo(focused + pageSize());
+                handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                moveTo(focused - pageSize());
+                handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                moveTo(0);
+                handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveTo(list.size() - 1);
+                handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 dialog.dismiss();
                 act.selectCategory((Category) list.get(focused));
@@ -63,4 +78,19 @@
         // return false.
         return handled;
     }
+
+    // Clamps target into the list, stores it as the activity's row and redraws, like the D-pad
+    // branches do; an empty list gives 0 here, as the clamp in onKey does.
+    private void moveTo(int target) {
+        MainActivity act = activity;
+        act.categoryIndex = Math.max(0, Math.min(target, list.size() - 1));
+        listView.setSelection(act.categoryIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rows one page key moves: the visible rows minus one, so the row at the edge stays on
+    // screen. Before the first layout the ListView reports no visible rows, so at least 1.
+    private int pageSize() {
+        return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+    }
 }
